The "load more" position in the inspection search results goes wrong once a page fails to load. If the user clicks again while a page is still on its way and the earlier request fails, later clicks fetch one page twice and never go back for the failed one. If the very first page fails, the next "load more" starts at the second page. Rows silently go missing or repeat. A failed page, including the first, should be what the next click requests. Clicks made while a page is still loading should be ignored.

The activity keeps one counter, currentPageIndex, starting at 0. The first page is requested with that value. Each load-more click raises it by one before sending the request, and the task lowers it by one when its result is null. So the counter moves on a promise and is corrected afterwards. That works only if exactly one load-more request is outstanding at a time and the failure belongs to the page the counter currently points at. Nothing in the click handler ensures either.

The first case is two quick clicks. The counter starts at 0; the first click makes it 1 and asks for offset 20, and the second makes it 2 and asks for offset 40. Suppose the page at offset 20 fails and the one at offset 40 arrives. The failure branch turns 2 into 1, and the success leaves it there. The next click raises it to 2 and asks for offset 40 again. Rows 40 to 59 are requested twice, and rows 20 to 39 are never requested again.

The second case needs no fast clicking. When the first page fails, the guard on the decrement sees 0 and does nothing, which looks harmless. But 0 is also the value after the first page has loaded properly, so the two situations cannot be told apart. The next load-more click raises the counter to 1 and asks for offset 20, and the first twenty rows are skipped. Whether the fragment offers the control after a failed first page still has to be checked, but the handler should give the right answer if it is called.

Both come from the same cause: the counter stands for the last page asked for, while the handler needs the first page not yet loaded. I therefore change what the field means and rename it nextPageIndex to match. It starts at 0, the click handler passes it on without altering it, and only a task whose result is not null moves it, to its own pageIndex plus one. Then there is nothing to step back, and the failure branch can go.

Setting it from the task's own page index, rather than incrementing, ties the new position to the page that actually arrived. That alone does not settle overlapping requests, though: two clicks before an answer would now both ask for the same page, and the list could receive it twice. So I also need to know whether a request is running. A boolean, pageLoading, is set when a task is about to be executed and cleared in onPostExecute, and the click handler returns early while it is true.

I considered keeping the increment and having the failing task write its own index back. With the two-click example that gives 1 after the failure, but the page at offset 40 would still arrive and be shown ahead of the missing one, and the following page would then be wrong again. Queuing the second click would need rules for what happens to the queue on failure. Ignoring it is simpler, and the user can click again once the page is in. The fragment is told to show its busy state on a click; it may already block further clicks there, but this position should not depend on it.

Where the flag is set matters. searchInspection_Post starts a task only when the search form is present, so the flag belongs inside that condition, next to the task's creation. Set in the click handler, it would stay true forever if no form came with the intent, because no task would exist to clear it. Clearing it outside the null check in onPostExecute covers a loaded page, an empty page and a failure alike. The clicks and onPostExecute run on the main thread, so neither field needs locking.

An empty page is not a failure. Its result is a non-null list, and today the counter stays advanced after one. I keep that: the assignment sits after the inner branch that shows the title message, so both a filled and an empty page move the position on by one.

With the new lines the first example runs like this. After the first page loads, nextPageIndex is 1. The first click asks for index 1, offset 20, and the second is ignored. The failure leaves 1, and the next click asks for offset 20 again. In the second example a failed first page leaves 0, so the click asks for offset 0. When nothing fails and clicks do not overlap, the offsets are 0, 20, 40 as before.

The search screen starts this activity by its class, and a test checks that it is the current one; neither touches these private fields. A test should pin down the page requested after a failed load-more, after a failed first page and after an empty page, and that a second click during a running request starts no task. The comments describing the old increment and step back have to change with the code, since they would otherwise be false.

@@ -2,11 +2,11 @@
  * Shows page after page of results for an inspection search whose criteria arrive as a
  * SearchFormInfo under the intent extra "searchForm". onCreate wires the result fragment's
  * callbacks and requests the first page of 20 behind a blocking spinner. Each "load more" click
- * advances currentPageIndex and requests the next page without the spinner. SearchInspectionTask
- * queries over HTTP on a background thread, then on the UI thread feeds the page through
- * DataHelper into inspectionList and hands that list and the record conditions to the fragment.
- * currentPageIndex is shared by the click handler and the task, which steps it back when a page
- * fails.
+ * requests the page at nextPageIndex without the spinner; a click while a page is still loading
+ * is ignored. SearchInspectionTask queries over HTTP on a background thread, then on the UI thread
+ * feeds the page through DataHelper into inspectionList and hands that list and the record
+ * conditions to the fragment. Only a task whose page arrived moves nextPageIndex on, so a failed
+ * page, the first one included, is the one that the next click requests.
  */
 package com.cyderix.inspector.activity;
 
@@ -48,7 +48,17 @@
 	private SearchInspectionResultFragment searchInspectionResultFragment;
 	private ProgressDialog pdialog;
 	private MessengerHandler mHandler;
-	private int currentPageIndex = 0;
+	/**
+	 * Index of the first page that has not been loaded yet. It moves on only when a page has
+	 * arrived, never when one is merely requested, so a failed page keeps its turn. Used on the UI
+	 * thread only.
+	 */
+	private int nextPageIndex = 0;
+	/**
+	 * True from the start of a search task until its onPostExecute. While it is set, nextPageIndex
+	 * may still change, so no further page is requested. Used on the UI thread only.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Lives for the whole activity and is passed to DataHelper with every non-empty page, then
 	 * given again to the fragment's adapter, so it is the list shown across all loaded pages.
@@ -74,13 +84,17 @@
 
 					@Override
 					public void onLoadMoreClick() {
-						// Incremented before the request because the task computes its offset as
-						// pageIndex * pageSize; the second click gives index 2 and offset 40.
-						currentPageIndex++;
+						// The outcome of the running request decides which page comes next, so a
+						// click before it is back is ignored.
+						if (pageLoading) {
+							return;
+						}
 						searchInspectionResultFragment.setLoadMenuState(true);
+						// The task computes its offset as pageIndex * pageSize; once the first page
+						// is loaded the index is 1 and the offset 20.
 						// The page size must stay equal to the one used for the first page, or
 						// offsets computed from the index would skip or repeat rows.
-						searchInspection_Post(currentPageIndex, 20, false);
+						searchInspection_Post(nextPageIndex, 20, false);
 					}
 
 					@Override
@@ -119,7 +133,7 @@
 
 		// onPostExecute is posted to the main thread and so runs after onCreate returns, which
 		// means preview mode is already set on the fragment when the first results arrive.
-		searchInspection_Post(currentPageIndex, 20, true);
+		searchInspection_Post(nextPageIndex, 20, true);
 		searchInspectionResultFragment.setPreviewMode(InspectorApp.mEnabledPreview);
 	}
 
@@ -156,6 +170,9 @@
 		SearchFormInfo searchFormInfo = (SearchFormInfo) getIntent()
 				.getSerializableExtra("searchForm");
 		if (searchFormInfo != null) {
+			// Set only when a task really starts, because only its onPostExecute clears the flag
+			// again.
+			pageLoading = true;
 			SearchInspectionTask task = new SearchInspectionTask(pageIndex,
 					pageSize, showDialog);
 			task.execute(searchFormInfo);
@@ -272,12 +289,12 @@
 					searchInspectionResultFragment.showTitleMessage(0);
 				}
 
-			} else {
-				// the failed page was not loaded, so step back
-				if (currentPageIndex > 0) {
-					currentPageIndex--;
-				}
+				// This page has arrived, even if it was empty, so the one after it is next. A
+				// failed page does not get here and is requested again by the next click.
+				nextPageIndex = pageIndex + 1;
 			}
+			// The request is over whatever its outcome, so the next click may start another.
+			pageLoading = false;
 			// Clears the fragment's busy state after success, empty page or failure alike.
 			searchInspectionResultFragment.setLoadMenuState(false);
 
